Six methods in this class take a reading of the wall clock, compare later readings with it, and print one of three fixed lines. Each spells out the whole comparison itself, and one writes it with the conditions inverted and nested, so it is hard to see that they all follow the same rule. The rule should be stated in one place, with each method supplying only its three texts. Printed lines, the number and order of clock readings, and the order relative to each method's other work must stay exactly as they are.

The same small decision is written out six times. Each copy stores System.currentTimeMillis() in a local called currentTimeMillis, reads the clock again to see whether it has fallen behind that value, reads it once more to see whether it still equals it, and prints one of three literals. Only the literals carry information that differs from one copy to the next, yet a reader has to get through the full branch structure each time to learn that.

The copy in throwAfterTimeCheck makes this worse. It tests for greater than or equal first, nests the equality test inside that branch, and leaves the backward case to the outer else. Its three texts therefore appear in the order equal, ahead, behind, while the other five give them as behind, equal, ahead. Nothing in the result calls for a different shape, but it takes a careful look to be sure of that.

The explanations are uneven too. One copy carries comments about separate readings, a clock set back, and a tick between the two checks. logTimeComparison has a single remark about backward adjustment, and the remaining copies say nothing inside the branches. The subtle part is that every condition makes its own call, and that deserves to be explained once, beside the only code it describes.

I want one private static method, printClockComparison, which captures the clock, runs the flat form of the comparison and prints whichever of its three String parameters applies. It needs no instance state, so static is the honest choice, and private keeps it out of what other code can call. I place it directly after logTimeComparison, whose body becomes its log entry followed by this one call.

I considered passing the captured timestamp in as a parameter. That would be more general, but in these six places the value is always a fresh reading taken immediately before the first check, so every caller would repeat the same System.currentTimeMillis() argument. Keeping the capture inside the method leaves the callers with nothing but their texts, and keeps the capture and the checks next to each other.

Another tempting simplification is to read the clock once after the capture and compare that single value twice. I reject it because it changes behaviour. With a capture of 1000, a first check that reads 1000 and a second that reads 1001, the present code prints the ahead text, whereas a single stored reading of 1000 would print the equal text. The shared method therefore keeps one call per condition, giving two readings when the first check succeeds and three otherwise.

Here is that sequence in the copy whose backward text is "consul". Today a capture of 1000 followed by 1000 and 1001 fails the less-than test, fails the equality test, and prints the line beginning "adversely supersonic". Under the new code the same three values pass through the same two tests inside printClockComparison and select its third argument, which is that same line. With a capture of 1000 and a first check of 999, both forms print "consul" and never make the third reading.

The inverted copy needs the most care. With readings 1000, 1000, 1000, throwAfterTimeCheck enters the outer branch today, matches the equality test and prints "humorous glory bribe descendant trivial govern". In the flat form the less-than test fails and the equality test matches, so that text has to be the second argument. With 1000 and then 999, the outer test fails and the line beginning "sardine cruise" is printed, which makes it the first argument. The "lofty program" line is left as the third. For long values, not being greater than or equal is exactly being less, so no reading falls between the two forms.

There is one odd case I keep on purpose. If the first check reads 1000 against a capture of 1000 and the clock is then set back so that the second check reads 999, control reaches the final else and prints the third text although the clock is behind. All six copies do this today. Since this is a restructuring, the shared method does the same, and I word the comment on that branch as the second reading no longer matching, not as the clock having moved forward, so that it stays true here as well.

Ordering around the calls matters as much as the choice of text. The log entries under "prick" and "underscore" are still written before the clock is captured, and the "fluently" entry in throwAfterTimeCheck still comes after the line is printed. In getAgreeableStatus the comparison keeps its place ahead of the list work, so the comment saying so remains accurate. The arguments are all string literals, so evaluating them before the call has no side effect and calls nothing that could alter the readings.

Nothing else has to change. No public signature is touched, no import is needed, and the local variable disappears from the six methods without a later use, because each copy reads it only in its own conditions. The calls are long single lines, in keeping with the long calls and println texts already here, and the parameter names behind, equal and ahead tell a reader what each position means.

A test cannot choose the branch, since the clock is read directly from System, and I do not want to introduce an injectable clock just for this. What it can pin down is that each method, with System.out captured, prints exactly one line from its own set of three at this point, and that throwAfterTimeCheck does so before its log entry. The methods that call Log.d probably need an Android stub to run in a plain unit test. The mapping of texts to branches is best checked by reading, above all in throwAfterTimeCheck, because swapping two arguments there would still compile.

@@ -127,22 +127,7 @@
         // 闲置循环
         for (int i = 0; i < 15; i++) {}
 
-        // The captured timestamp is compared with fresh clock reads. Each branch condition makes
-        // its own call, so up to three readings are involved.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // A later read is below the captured value only if the system clock was set back in
-        // between. For example, if 1000 was captured, this branch needs a read of 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assert jam incredible ponder qualify reckless");
-        } else {
-            // Reached when the first read was not smaller and the second read is past the captured
-            // value. For example, if 1000 was captured, the clock may tick to 1001 between the two
-            // checks.
-            System.out.println("adversely supersonic accountable loosely overstate dilute random reverse transmit approve dramatically contribute equator");
-        }
+        printClockComparison("consul", "assert jam incredible ponder qualify reckless", "adversely supersonic accountable loosely overstate dilute random reverse transmit approve dramatically contribute equator");
     }
 
     /**
@@ -150,17 +135,7 @@
      * RuntimeException wrapping a checked Exception.
      */
     public void throwAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("humorous glory bribe descendant trivial govern");
-            } else {
-                System.out.println("lofty program campaign identical obscure bid elemental initiate criteria printer brood unique tedious locality attachment");
-            }
-        } else {
-            System.out.println("sardine cruise multiplication relieved garment duplication dim designate tower recyclable fluently reject minimize unbiased");
-        }
+        printClockComparison("sardine cruise multiplication relieved garment duplication dim designate tower recyclable fluently reject minimize unbiased", "humorous glory bribe descendant trivial govern", "lofty program campaign identical obscure bid elemental initiate criteria printer brood unique tedious locality attachment");
 
         // Log.d writes at debug level under the tag "fluently". This happens before the throw, so
         // the entry appears even though the method fails.
@@ -318,15 +293,27 @@
      */
     public void logTimeComparison() {
         Log.d("prick", "ice admiration incorporate carpentry cereal sift");
+        printClockComparison("cubic antenna slightly subsidy intense", "confess domain wag charm deficit dynamo contention interfere hospitality", "assemble reckon filter locust surplus snail attribute incidentally lighter Jesus magnitude");
+    }
+
+    /**
+     * Captures the clock, then prints one of the three given lines depending on how later clock
+     * reads compare with the captured value.
+     */
+    private static void printClockComparison(String behind, String equal, String ahead) {
+        // Each branch condition below makes its own call, so up to three readings are involved.
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Only a backward clock adjustment between the two reads can make this true.
+        // Only a backward clock adjustment between the two reads can make this true. For example,
+        // if 1000 was captured, this branch needs a read such as 999.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cubic antenna slightly subsidy intense");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confess domain wag charm deficit dynamo contention interfere hospitality");
+            System.out.println(equal);
         } else {
-            System.out.println("assemble reckon filter locust surplus snail attribute incidentally lighter Jesus magnitude");
+            // Reached when the first read was not smaller and the second read no longer matches.
+            // For example, the clock may tick from 1000 to 1001 between the two checks.
+            System.out.println(ahead);
         }
     }
 
@@ -348,15 +335,7 @@
 
         Log.d("underscore", "agenda overstate mobility index");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fracture mechanics electrician specialize dropout desperate deny exaggerate circus bribe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("advertise historic peril can diminish ferrous validation jam fixture stride pirate miser cartridge flame maple");
-        } else {
-            System.out.println("specialize eradicate");
-        }
+        printClockComparison("fracture mechanics electrician specialize dropout desperate deny exaggerate circus bribe", "advertise historic peril can diminish ferrous validation jam fixture stride pirate miser cartridge flame maple", "specialize eradicate");
 
         // 闲置计算
         int a7 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
@@ -567,15 +546,7 @@
         // 闲置循环
         for (int i = 0; i < 3; i++) {}
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("row majesty jungle imitation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reproduction individual awkward scandal assert watchful");
-        } else {
-            System.out.println("excursion prejudice smuggle coincide latent velocity essential hurt inevitable sneak workpiece economically tuition detector");
-        }
+        printClockComparison("row majesty jungle imitation", "reproduction individual awkward scandal assert watchful", "excursion prejudice smuggle coincide latent velocity essential hurt inevitable sneak workpiece economically tuition detector");
 
         // 闲置计算
         int a14 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
@@ -635,15 +606,7 @@
     public String getAgreeableStatus() {
         // The clock comparison runs before the list work, and its printed line does not affect the
         // return value.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intelligent notwithstanding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vitamin merciful drastically orientation universally microprocessor assume trace narration inherent infectious");
-        } else {
-            System.out.println("vegetarian decent stubborn segregation inspiration flatter incorporate filth astonishment mechanics mint proton");
-        }
+        printClockComparison("intelligent notwithstanding", "vitamin merciful drastically orientation universally microprocessor assume trace narration inherent infectious", "vegetarian decent stubborn segregation inspiration flatter incorporate filth astonishment mechanics mint proton");
 
         ArrayList<String> list;
         list = CollectionUtils.printAndCreateList(System.out, "goodness principle clarify render pulley provoke peer skyscraper", "grant", "appeal", "formulation");
